The gate tests describe what happens when someone picks a book in the chooser, and when a module is refused, but say nothing about someone who leaves the chooser without picking. Cover that case: the meeting screen must not open, and the header unit must stay as it was. Otherwise a gate that lets people through, or stores a unit nobody chose, would go unnoticed.

The header comment sets out what the class checks at the gate. With no unit chosen the chooser lists the books, picking one passes its id on and stores it as the header unit, and a module type that no unit has switched on ends in a toast. The third way out of the chooser, closing it with nothing picked, is missing from that account. It matters because the gate has two effects, opening a screen and storing a unit, and both should depend on a pick.

I want a separate case for this. The refusal case that follows is about a module type nobody has switched on, so its outcome comes from the gate and not from the user. Putting the abandoned chooser there would mix two reasons for nothing opening. The new case takes the route a user takes: the workbench is hosted, the meeting entry is tapped, then 会议管理. It first asserts that SelectBookActivity is on top. Without that check, a tap that never reached the gate would also leave the meeting screen closed, and the case would pass for the wrong reason.

To leave the chooser I call finish() on the top activity. Going through onBackPressed() would look closer to the gesture, but what that does at the root of a task depends on the platform version, and the case is about the missing pick and not about back handling. After another 1500 on the driver, any follow-up the gate starts has had the same time as the step that brought up the chooser.

For the screen I assert only that the top is not a MeetingManageActivity. Demanding a null or finishing top would be stricter, but it would also fix what lies beneath the chooser, which is probably a detail of the gate. For the unit I read the header value right after clearing it and compare with that reading at the end. This catches any stored id, whereas a check against one particular book would miss the others.

Two examples show the difference. If the chooser is closed and the gate behaves, the header unit reads the same before and after, and the case passes. If the gate stored 7001 as soon as it listed the books, the last assertion would compare the cleared value with 7001 and fail; if it went on to the meeting screen regardless, the assertion on the top would fail with the driver's description. Today this class exercises neither fault. The header comment needs a sentence for the new outcome so that it still matches the tests. Whether the chooser comes up again on a second tap is a further question, and I leave it out to keep this case to a single visit.

@@ -3,7 +3,8 @@
  * other modules reach through ARouter. The workbench fragment is obtained by route and hosted in a
  * bare FragmentActivity. Taps on its entries then go through the book chooser before the target
  * screen opens. With no unit chosen, the chooser lists the books. Picking one passes its id to the
- * module and stores it as the header unit. A module type that no unit has switched on ends in a
+ * module and stores it as the header unit. Leaving the chooser without a pick opens no module and
+ * keeps the header unit as it was. A module type that no unit has switched on ends in a
  * toast, with no screen left open. The provider must be the same instance by type and by path, and
  * must answer from the books cached when the contacts tab loaded.
  */
@@ -64,6 +65,29 @@
     }
 
     @Test
+    public void leavingTheChooserWithoutAPickOpensNoModule() {
+        loginAs("13800000001");
+        Fragment tab = (Fragment) ARouter.getInstance().build("/workplatform/WorkPlatformNewFragment").navigation();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        await("the workbench", () -> texts(tab.getView()).contains("文件管理"));
+        AppPrefs.setHeaderGovId(""); // no unit chosen yet: the gate lists the units
+        String unitBefore = AppPrefs.getHeaderGovId();
+        tab.getView().findViewById(com.talrivex.workplatform.R.id.rlMeeting).performClick();
+        AppDriver app = new AppDriver().settle(300).click("会议管理");
+        pass(app, 1500);
+        // The chooser must really be up, or the checks below would pass without reaching the gate.
+        assertTrue(app.describe(), app.top() instanceof SelectBookActivity);
+        // Close the chooser with no book picked, and give the gate time to react.
+        app.top().finish();
+        pass(app, 1500);
+        assertFalse(app.describe(), app.top() instanceof MeetingManageActivity);
+        // Only a pick may change the header unit. Comparing with the earlier reading catches the id
+        // of any book, not just one.
+        assertEquals(unitBefore, AppPrefs.getHeaderGovId());
+    }
+
+    @Test
     public void aModuleNoUnitHasSwitchedOnIsRefusedAtTheGate() {
         loginAs("13800000001");
         Fragment tab = (Fragment) ARouter.getInstance().build("/workplatform/WorkPlatformNewFragment").navigation();
